On devices older than Android 5.0 the "see all" link in the amenities section ignores the property's colour scheme. Both its label and its arrow icon keep the colours from the layout, so on a property with a dark background the link can be hard to read or clash with the rest of the themed section. The label's colour does not even depend on the newer API, yet it is skipped. The link should take the property's secondary text colour on every supported Android version, and newer devices should look exactly as they do now.

Today the amenities section sets the root background to clr_bg1 and the amenities heading to clr_text1 on every device. The "see all" link is treated differently. Its icon tint and its label colour are both set inside a single check for SDK_INT >= LOLLIPOP, and the comment above that check says that older devices keep the layout colours for both the icon and the text.

That check is right for only one of the two calls. setImageTintList is an API 21 method, so guarding it makes sense. TextView.setTextColor has existed since the first API level, yet it was put inside the same block. On an API 19 device the label therefore shows whatever colour the layout gives it, while the heading just above it is recoloured to clr_text1. With a dark clr_bg1, that mismatch can leave the link close to invisible.

The icon has the same problem for a different reason. Image tint lists do not exist before Lollipop, but ImageView has offered setColorFilter(int, PorterDuff.Mode) since API 1. With SRC_IN mode, a solid colour filter keeps the drawable's alpha shape and replaces its colour. That is the same default mode a tint list uses, so an arrow tinted through a colour filter on an older device should look the same as one tinted with setImageTintList on a newer device.

I also want newer devices to behave exactly as before. On API 21 and up I keep setImageTintList(ColorStateList.valueOf(...)) as the way to colour the icon, rather than switching everything to a colour filter. A tint list is the supported route there and interacts properly with the drawable's own state. Using setColorFilter on all levels would be simpler, but it would change how the icon is coloured on every device that works fine today, and nothing calls for that.

I move the colouring into a small private helper, tintSeeAll(int color), and call it from setupView where the old block was. Inside setupView the new code would become another nested if/else within an if, next to the click-listener code. A named helper keeps that method easy to scan and keeps the version split in one place. The helper takes the colour as a parameter instead of reading clr_text2 directly. The featured-amenities adapter constructor in the same method is already handed clr_base and clr_text2 as arguments, and this follows that pattern. The call site passes clr_text2, the same value that was used before, so the colour itself does not change.

Inside the helper the label's setTextColor runs unconditionally. The icon branch uses setImageTintList on LOLLIPOP and newer, and setColorFilter with PorterDuff.Mode.SRC_IN below that. PorterDuff lives in android.graphics, so I import android.graphics.PorterDuff next to the existing ColorStateList import. The version check stays written exactly as it is now, with fully qualified android.os.Build names, to match the rest of the file.

The helper is called only inside the if (visible) block for the amenities group, just as the old code ran only there. When getAmenitiesGroup() returns null, amenities_container is hidden and neither view is touched. That matches what happens today. see_all_ttl and see_all_img are @BindView fields, and ButterKnife.bind runs in onCreateView before setupView, so both are bound by the time the helper runs.

The comment that says older devices keep their layout colours becomes false, so I replace it with a short statement that the link takes the secondary text colour on every API level. The helper gets its own comment explaining why the icon path splits by version while the text path does not. The file's header comment already says colours come from the base fragment's clr_ fields. I add one clause saying this holds on every supported API level, because that is now true and it is the point of the work.

As a concrete case, take clr_text2 as 0xFF888888 on an API 19 device. Today the check fails, so see_all_ttl keeps the layout's text colour and see_all_img draws its drawable's own colour, possibly black on a dark background. With the helper, see_all_ttl.setTextColor(0xFF888888) runs, the SDK check fails, and see_all_img.setColorFilter(0xFF888888, SRC_IN) paints the arrow grey. On an API 28 device with the same colour, today the icon gets a tint list of 0xFF888888 and the text gets 0xFF888888. After the change the text call runs first and the icon gets the same tint list. The two calls touch different views, so their order does not matter and the result on screen is identical.

One edge case is an icon drawable that already has a colour filter set in the layout. setColorFilter replaces that filter on pre-Lollipop devices, which is the intent: the theme colour should win. A translucent clr_text2 also behaves sensibly, since SRC_IN multiplies in the source alpha just as the tint does. Nothing else in the fragment depends on the old colours, and no caller's behaviour changes. The fragment is still created with its no-argument constructor and exposes the same fields as before, so the generated ButterKnife binding for the target is unaffected.

For testing, a Robolectric test configured at API 19 should inflate the fragment for a property that has an amenities group. It should check that see_all_ttl.getCurrentTextColor() equals clr_text2 and that see_all_img.getColorFilter() is non-null. A second run at API 21 or higher should check that getImageTintList().getDefaultColor() equals clr_text2 and that no colour filter is set. That pins down the newer-device path as unchanged.

A third case should use a property whose getAmenitiesGroup() is null. It should confirm that amenities_container is hidden and that the label still has its layout colour, which shows the helper is never reached in that branch. Together these pin down both API paths and the hidden-section case without depending on exact pixel rendering.

@@ -2,13 +2,15 @@
  * Shows a property's amenities in up to three sections, each hidden when it has nothing to show: a
  * link to the full amenities group, a horizontal row of featured amenities, and a horizontal list
  * of the other feature groups. All content comes from theProperty(), and colors from the base
- * fragment's clr_ fields. onCreateView inflates the layout and binds the fields before setupView
+ * fragment's clr_ fields on every supported API level. onCreateView inflates the layout and binds
+ * the fields before setupView
  * runs, since setupView uses the bound views.
  */
 package gr.brarofen.lodge.fragments.property_details;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,8 @@
             amenities_root.setBackgroundColor(clr_bg1);
             amenities.setTextColor(clr_text1);
 
-            // Image tint lists need API 21, so on older devices the see-all icon and text keep
-            // their layout colors.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                see_all_img.setImageTintList(ColorStateList.valueOf(clr_text2));
-                see_all_ttl.setTextColor(clr_text2);
-            }
+            // The see-all link takes the secondary text color on every API level.
+            tintSeeAll(clr_text2);
 
             LinearLayout see_all_amenities_button = view.findViewById(R.id.see_all_amenities_button);
             see_all_amenities_button.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +119,18 @@
             property_features_recycler.setAdapter(new PropertyFeaturesAdapter(getContext(), restFeaturedData));
         }
     }
+
+    /**
+     * Colors the see-all title and icon. Text colors work on every API level; the icon uses an
+     * image tint list from API 21 and a color filter before that, since tint lists are not
+     * available there.
+     */
+    private void tintSeeAll(int color) {
+        see_all_ttl.setTextColor(color);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            see_all_img.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            see_all_img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
